The nested Style in PlayerInfo, which holds batting and bowling style, cannot be created on its own. It needs an existing PlayerInfo (info.new Style()), and it silently keeps a reference to that player. A Style made from one player and attached to another still points at the first. When the second player is serialized, the first player's whole profile goes along with it. Style should be a self-contained value that can be built as new PlayerInfo.Style() and serialized as just its two strings. The comments should then describe how it really behaves.

PlayerInfo is a plain holder for a player's profile, and its batting and bowling style live in Style, declared inside it. The declaration is public class Style, with no static keyword. That makes Style an inner class, so every instance carries a hidden reference to the PlayerInfo that created it. The existing comment says so plainly: creating one needs an enclosing instance, as in info.new Style(), and Java serialization writes the PlayerInfo along with it.

Nothing in Style uses that hidden reference. Its body is two strings, bat and bowl, a no-argument constructor and four accessors. None of them reads a field of the outer PlayerInfo or calls a method on it. The reference is pure cost, and it has no upside anywhere in the class.

The cost shows in three ways. First, code that wants a Style must already hold some PlayerInfo. A mapper, a test, or a screen that assembles a profile piece by piece cannot simply write new Style(). It has to write someInfo.new Style(), which is awkward and easy to get wrong.

Second, nothing ties the hidden reference to the player that finally holds the Style. setStyle accepts any Style, so this sequence is legal today: Style s = a.new Style(); b.setStyle(s). After it, b.style is s, but s still points at a. When b is serialized, the stream contains b's strings, then s, then through s the whole of a, including a.style and a.teams. The receiver gets an object graph much larger than the profile it asked for, and it holds a stale copy of a player it never asked about.

Third, even in the ordinary case, a Style serialized by itself drags its owner along. Serializing a Style created as a.new Style() writes all of a, so a Style alone is never small.

The fix is to make Style a static nested class. A static nested class has no enclosing instance, so the hidden field disappears. Construction becomes new PlayerInfo.Style(), or new Style() inside PlayerInfo. Serialization of a Style then writes exactly bat and bowl. The accessors and the public no-argument constructor stay as they are, so any code that only reads the style keeps working. The fragment that shows the profile reads info.getStyle().getBat() and info.getStyle().getBowl() after a null check on getStyle(). It compiles and behaves the same after the change.

Another route would be to keep Style inner and have setStyle create a fresh this.new Style() that copies bat and bowl, so the reference always points at the right player. That fixes only the mismatched-owner case. It still leaves Style unconstructible without a player, and it still makes a lone Style serialize its owner. It also makes setStyle store something other than what it was given, which a caller could notice through getStyle(). Another option is to mark the hidden link transient, but Java gives no way to do that for the synthetic outer reference. Making the class static is the only change that removes the coupling instead of working around it.

Take Style s = a.new Style() with bat "Right-hand bat" and bowl "Legbreak", then b.setStyle(s). With the present lines, serializing b writes b's fields, s's two strings and a complete copy of a, and deserializing gives a b whose style still reaches a copy of a. With the new lines, the same Style is built as new PlayerInfo.Style(). Serializing b writes b's fields and the two strings, nothing more. A PlayerInfo filled in by a reflective JSON mapper, which is probably how these objects are populated, ends up the same either way. Such a mapper can build a static nested class through its no-argument constructor at least as easily as an inner one.

One caller-visible difference remains. The qualified form info.new Style() does not compile against a static nested class. The known callers of this class do not build a Style, so they are unaffected. Any other place that builds a Style with the qualified form still has to be checked and switched to new PlayerInfo.Style(). The serialized shape of Style also changes, because it loses the outer reference. These objects are probably passed between screens in the same run rather than written to long-lived storage, but that is worth confirming. I keep PlayerInfo's own fields, names and accessors exactly as they are, so its serialized fields and its getters do not move.

Three comments have to match the new reality. The class header speaks of a nested Style, which stays true, but it should say static nested. The comment on Style currently describes the enclosing-instance requirement and the hidden reference, and both become false, so it needs rewriting. I also want a short comment on setStyle stating that any Style may be attached, including one taken from another player, because with the new lines that is safe.

A test should pin down the new behaviour. Building new PlayerInfo.Style() with no player must compile and work. A Style taken from one PlayerInfo and set on another should not pull the first player into a serialized copy of the second. After a serialize and deserialize round trip, the second player's style should keep its bat and bowl values.

@@ -1,7 +1,7 @@
 /*
  * Stores a player's profile as plain strings: identifiers, names, image names, birth details,
- * nationality and role, plus a team list and a nested Style for batting and bowling style. Values
- * are held exactly as given, with no parsing of the date or the ids.
+ * nationality and role, plus a team list and a static nested Style for batting and bowling style.
+ * Values are held exactly as given, with no parsing of the date or the ids.
  */
 package pribevex.livescore.liveline.Model.ModelPlayer;
 
@@ -106,6 +106,10 @@
         this.role = role;
     }
 
+    /**
+     * Any Style may be attached here, including one built on its own or taken from another
+     * PlayerInfo; a Style carries no link back to the player that holds it.
+     */
     public void setStyle(Style style) {
         this.style = style;
     }
@@ -119,11 +123,11 @@
     }
 
     /**
-     * Style is an inner, non-static class, so creating one outside PlayerInfo needs an enclosing
-     * instance, as in info.new Style(). Each Style keeps a hidden reference to that PlayerInfo,
-     * and Java serialization writes the PlayerInfo along with it.
+     * Style is a static nested class, so it is created on its own as new PlayerInfo.Style(),
+     * with no enclosing PlayerInfo. It keeps no hidden reference to a player, and Java
+     * serialization writes only its bat and bowl strings.
      */
-    public class Style implements Serializable {
+    public static class Style implements Serializable {
         public String bat;
         public String bowl;
 
